A view's function-item list never reflects the view. The list is only built by a private routine that nothing runs, so getValidateFuncItems always returns null. Even if that routine ran, it only tests whether an area element is itself a funcitem, which it never is, and it hands the area's children to a step that does nothing. Any funcitem declared inside an area, at any depth, should end up in the list once, provided it has a sysfunc. The list should also not survive a later re-parse of different text.

LoadEntityFromXml fills Areas with doc.getElementsByTagName("area"). That is every element named area in the document, nested ones included. GainValidateFuncItems loops over those nodes and asks whether each element's name equals "funcitem". Every node in Areas is named area, so that branch can never be taken. The only other thing the loop does is pass node.getChildNodes() to GainSubValidateFuncItems, and that method has an empty body. Even if the list were built, it would always come out empty.

It is also never built. GainValidateFuncItems is private, and getValidateFuncItems just returns the field, which starts out null. A caller asking for the validation items of a loaded view gets null no matter what the layout declares. The funcitem handling (the attribute reads, the sysfunc filter, the call to HDClientCommonAPI.GetFuncActionItem and addFuncItem) is already written. It just sits where no matching node ever reaches it.

Take a small layout: view with name v, holding one area, which holds a funcitem with sysfunc f1 and text a. Today getValidateFuncItems returns null. If GainValidateFuncItems were somehow invoked, Areas has length 1 and the element name is "area", so nothing is added. The child list has one element, GainSubValidateFuncItems ignores it, and the result is an empty vector. With the fix, the first call to getValidateFuncItems after the parse walks the area's children, finds the funcitem, and returns a vector holding one ValidateFuncItem built from text a and sysfunc f1. A second funcitem in the same area with an empty sysfunc would still be skipped, exactly as the existing filter says.

The real work belongs in GainSubValidateFuncItems, which the existing code already names as the place for child lists. I make it walk the node list it is given and look only at element nodes. When an element is a funcitem it creates the item, and then it descends into that element's children, so funcitems wrapped in grouping elements inside an area are found too. To keep the per-element logic in one place, I move the attribute reading and the sysfunc check into a small private helper that takes the Element. The recursive walk then calls that helper instead of copying the block. GainValidateFuncItems becomes a plain loop over Areas that hands each area's children to the walk.

Nested areas need care. Because Areas already lists an inner area separately, a walk that descended into it from the outer area would visit its funcitems twice. addFuncItem would drop the second copy through ValidateFuncItem.equals, but GetFuncActionItem would still be called twice for the same element. So the walk stops at child elements named area and leaves them to their own turn in the outer loop. Each funcitem is then visited once, and the list keeps document order by area.

For building the list, I could call GainValidateFuncItems at the end of a successful parse. But that would make every ViewEntity construction call into HDClientCommonAPI. ViewManager builds entities just to check IsLoad, to rename, or to save the text, and none of those needs function items. Building lazily inside getValidateFuncItems keeps construction as cheap as it is now and only does the work for callers that ask. The getter builds when the field is null and IsLoad is true, so an entity whose last parse failed still returns null, as it does today. GainValidateFuncItems also returns an empty list if Areas is null, which protects the default-constructed entity.

Staleness is the other gap. LoadEntityFromXml is public and can be called again on the same object with new text. A list built from the old areas would otherwise be returned forever. So LoadEntityFromXml clears the field next to the spot where it resets IsLoad, and the next getter call rebuilds it from the new Areas. If the new parse fails, IsLoad stays false and the getter returns null rather than items from the earlier text. clone is unaffected, because it re-parses viewXml into a new entity whose list starts out null.

Nothing the program relies on changes shape. Areas, Name, IsLoad and getViewXml behave the same. The HDClient loop over Areas and their child nodes reads the same DOM. The only visible difference is that getValidateFuncItems returns a populated vector for a loaded view instead of null. The comments that claimed the list is built separately, and that the getter returns null until GainValidateFuncItems runs, are no longer true, so I rewrite them along with the file header.

A test should cover several cases. A funcitem directly under an area appears once. A funcitem inside an intermediate element under an area also appears. A funcitem with an empty or missing sysfunc is skipped. An area nested in another area contributes its funcitems exactly once. A reload with text that has no funcitems yields an empty vector. A reload with malformed text makes the getter return null.

@@ -3,8 +3,9 @@
  * string and stream constructors both end in LoadEntityFromXml, which records the text, parses it,
  * and reads the theme, name and layout attributes of the root element plus every area element.
  * IsLoad reports whether the last parse completed, and getViewXml and clone work from the stored
- * text rather than the DOM. The function-item list is built separately by GainValidateFuncItems
- * and is read back through getValidateFuncItems.
+ * text rather than the DOM. The function-item list is built from the funcitem elements below the
+ * areas on the first call to getValidateFuncItems after a successful parse, and is dropped
+ * whenever the text is parsed again.
  */
 package com.evmeren.slsd.hd.view;
 
@@ -106,6 +107,8 @@
         // fails.
         viewXml = xml;
         IsLoad = false;
+        // Items built from an earlier text must not outlive it; the getter rebuilds them.
+        validateFuncItems = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The feature settings have their own try block, so a parser that rejects one of them
         // still goes on to parse.
@@ -140,32 +143,39 @@
      * 获取画面验证基础元素
      */
     private void GainValidateFuncItems() {
-        // Each call starts a new list; only funcitem elements with a non-empty sysfunc become
-        // items, and child node lists are handed to GainSubValidateFuncItems.
+        // Each call starts a new list; the children of every area element (nested areas included)
+        // are handed to GainSubValidateFuncItems, which collects the funcitem elements below them.
         validateFuncItems = new Vector<ValidateFuncItem>();
+        if (Areas == null) {
+            return;
+        }
         for (int i = 0; i < Areas.getLength(); i++) {
             Node node = Areas.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (node.getNodeName().equals("funcitem")) {
-                    Element element = (Element) node;
-                    String text = element.getAttribute("text");
-                    String sysfunc = element.getAttribute("sysfunc");
-                    String load = element.getAttribute("load");
-                    String param = element.getAttribute("param");
-                    String caption = element.getAttribute("caption");
-                    String tip = element.getAttribute("tip");
-                    String uparam = element.getAttribute("uparam");
-                    String icon = element.getAttribute("icon");
-                    if (sysfunc != null && !sysfunc.equals("")) {
-                        FuncActionItem fItem = HDClientCommonAPI.GetFuncActionItem(text, sysfunc, load, param, uparam,
-                                tip, caption, icon, false);
-                        addFuncItem(new ValidateFuncItem(fItem, false));
-                    }
-                }
-                if (node.getChildNodes().getLength() > 0) {
-                    GainSubValidateFuncItems(node.getChildNodes());
-                }
-            }
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getChildNodes().getLength() > 0) {
+                GainSubValidateFuncItems(node.getChildNodes());
+            }
+        }
+    }
+
+    /**
+     * 由功能项节点生成画面基础功能
+     *
+     * @param element 功能项节点
+     */
+    private void GainValidateFuncItem(Element element) {
+        // Only funcitem elements with a non-empty sysfunc become items.
+        String text = element.getAttribute("text");
+        String sysfunc = element.getAttribute("sysfunc");
+        String load = element.getAttribute("load");
+        String param = element.getAttribute("param");
+        String caption = element.getAttribute("caption");
+        String tip = element.getAttribute("tip");
+        String uparam = element.getAttribute("uparam");
+        String icon = element.getAttribute("icon");
+        if (sysfunc != null && !sysfunc.equals("")) {
+            FuncActionItem fItem = HDClientCommonAPI.GetFuncActionItem(text, sysfunc, load, param, uparam,
+                    tip, caption, icon, false);
+            addFuncItem(new ValidateFuncItem(fItem, false));
         }
     }
 
@@ -175,7 +185,20 @@
      * @param nList 节点集合
      */
     private void GainSubValidateFuncItems(NodeList nList) {
-
+        // Nested area elements are skipped here because Areas already lists them and
+        // GainValidateFuncItems walks each of them on its own.
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node node = nList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE || node.getNodeName().equals("area")) {
+                continue;
+            }
+            if (node.getNodeName().equals("funcitem")) {
+                GainValidateFuncItem((Element) node);
+            }
+            if (node.getChildNodes().getLength() > 0) {
+                GainSubValidateFuncItems(node.getChildNodes());
+            }
+        }
     }
 
     /**
@@ -202,7 +225,11 @@
      * @return 画面验证功能项
      */
     public Vector<ValidateFuncItem> getValidateFuncItems() {
-        // Returns null until GainValidateFuncItems has run.
+        // Built from the areas of the last successful parse on first request; null while no
+        // parse has succeeded.
+        if (validateFuncItems == null && IsLoad) {
+            GainValidateFuncItems();
+        }
         return validateFuncItems;
     }
 
